PageLayerLambda chooses between the status and settings views by bare numbers. The 0 and 1 in the constructor and in invoke mean nothing without the header comment, the constructor parameters i and i2 say nothing about their role, and the null check on the Integer is written as a discarded getClass() call. Make the choice of view, the constructors and the null check readable where they stand. Existing callers must keep compiling and get the same view, the same last argument and the same result, and a null Integer must still fail with a NullPointerException.

The class holds one integer, kind, and invoke switches on it to decide which view to draw. Today the values appear as literals: the three-argument constructor stores 0, and the switch has case 0, case 1 and a default. The only place that says what they stand for is the comment at the top of the file, so anyone reading the switch has to go back up to it. The five-argument constructor makes this worse, because its last two parameters are called i and i2, and only the assignment to this.kind shows that i2 is the selector.

The second awkward spot is num.getClass() in the two unguarded branches. The result is thrown away; the call is there only to fail when the Integer is null. The comment above the first one explains that, but the second has no such help. Objects.requireNonNull(num) states the intent in its own name, belongs to the standard library, and throws the same exception type at the same point, before g2.r_2.N(1) is evaluated and before anything is drawn.

For the kinds I want two private int constants, KIND_SKIPPABLE_STATUS and KIND_SETTINGS, with values 0 and 1. An enum would read well too, but kind is a public int field and the five-argument constructor is public and takes an int, so other code probably passes plain numbers. An enum would either break that code or need a conversion for every unknown value. Constants leave the field type and both constructor signatures alone. The default branch gets no constant, since it covers every remaining number, not a single one; a comment beside the constants says so.

The three-argument constructor can delegate to the other one, which leaves one constructor assigning the fields. The fourth parameter is never read, so I rename it unused, and the delegating call passes 0 with a comment saying that the value does not matter. The fifth becomes kind, which matches the field it fills. Java callers pass arguments by position, so renaming parameters does not affect them.

In invoke, the local copy of kind serves only the switch, so switching on this.kind directly is enough. The guarded case already returns Unit.INSTANCE itself, while the other two break and fall to a shared return after the switch. Letting every branch return makes the three read alike, and the trailing return then has to go because it would be unreachable. The variables mask and mask2 carry the same expression under two names only because both live in one switch scope; passing g2.r_2.N(1) directly as the last argument removes that oddity. The other arguments are plain locals, so evaluation order does not change.

Two inputs show that behaviour holds. With kind 1 and an Integer of 6, the present code passes the null check, computes g2.r_2.N(1), calls renderSettings with it and returns Unit.INSTANCE; the new code does exactly the same through KIND_SETTINGS. With kind 7 and the same Integer, both versions land in default and call renderStatus with g2.r_2.N(1). In neither case does the 6 reach the call.

The null case needs some care. With kind 1 and a null Integer, getClass() throws a NullPointerException today, and requireNonNull throws one too. The one difference is the message: some runtimes generate a description for a failed method call, while requireNonNull without a message supplies none. I do not expect anything to depend on that text. For the guarded kind nothing changes, as the unboxing into changed still does the throwing there.

The header comment should use the new names and keep the numbers next to them, because callers still deal in numbers. A test should pin down that the three-argument constructor leaves kind at 0, that 1 reaches renderSettings, that a value such as 7 reaches renderStatus with g2.r_2.N(1) as the last argument, and that a null Integer throws NullPointerException for each of those kinds before any drawing starts.

@@ -1,13 +1,16 @@
 /*
  * Draws a status or settings view from DestinationExtras for an AppModel, a NavigationViewModel
- * and a page string. Kind 0 applies the skip test on the Integer and calls renderStatus with flags
- * 0; the three-argument constructor always selects it. Kind 1 calls renderSettings and any other
- * kind calls renderStatus, both without a skip test and with g2.r_2.N(1) as the last argument.
+ * and a page string. KIND_SKIPPABLE_STATUS (0) applies the skip test on the Integer and calls
+ * renderStatus with flags 0; the three-argument constructor always selects it. KIND_SETTINGS (1)
+ * calls renderSettings and any other kind calls renderStatus, both without a skip test and with
+ * g2.r_2.N(1) as the last argument.
  */
 package app.pages;
 
 import app.settings2.AppModel;
 import app.nav.NavigationViewModel;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -15,20 +18,22 @@
 public final class PageLayerLambda implements Function2, bd.e_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
+    // Values of kind. Any other value draws the status view without the skip test.
+    private static final int KIND_SKIPPABLE_STATUS = 0;
+    private static final int KIND_SETTINGS = 1;
+
     public final int kind;
     public final AppModel model;
     public final NavigationViewModel viewModel;
     public final String page;
 
     public PageLayerLambda(AppModel appModel, NavigationViewModel navigationViewModel, String str) {
-        this.kind = 0;
-        this.model = appModel;
-        this.viewModel = navigationViewModel;
-        this.page = str;
+        // The fourth argument is never read, so its value does not matter.
+        this(appModel, navigationViewModel, str, 0, KIND_SKIPPABLE_STATUS);
     }
 
-    public PageLayerLambda(AppModel appModel, NavigationViewModel navigationViewModel, String str, int i, int i2) {
-        this.kind = i2;
+    public PageLayerLambda(AppModel appModel, NavigationViewModel navigationViewModel, String str, int unused, int kind) {
+        this.kind = kind;
         this.model = appModel;
         this.viewModel = navigationViewModel;
         this.page = str;
@@ -40,10 +45,9 @@
         NavigationViewModel vm = this.viewModel;
         String currentPage = this.page;
         g2.k0_2 composer = (g2.k0_2) obj;
-        int kind = this.kind;
         Integer num = (Integer) obj2;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_SKIPPABLE_STATUS:
                 // Unboxing throws if the Integer is null. For example, changed 2 makes the second
                 // test false, so only composer.X() runs.
                 int changed = num;
@@ -53,19 +57,16 @@
                     composer.X();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SETTINGS:
                 // In the unguarded branches the Integer is only null-checked; its bits never reach
                 // the call.
-                num.getClass();
-                int mask = g2.r_2.N(1);
-                DestinationExtras.renderSettings(state, vm, currentPage, composer, mask);
-                break;
+                Objects.requireNonNull(num);
+                DestinationExtras.renderSettings(state, vm, currentPage, composer, g2.r_2.N(1));
+                return Unit.INSTANCE;
             default:
-                num.getClass();
-                int mask2 = g2.r_2.N(1);
-                DestinationExtras.renderStatus(state, vm, currentPage, composer, mask2);
-                break;
+                Objects.requireNonNull(num);
+                DestinationExtras.renderStatus(state, vm, currentPage, composer, g2.r_2.N(1));
+                return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
     }
 }
